Tapping a history row or its delete action can crash the history screen. Both actions take a row position and look it up in the fragment's stored list without checking it. If the list has shrunk or been replaced since the click was queued, for example after a delete or a refresh, the lookup throws. Such a stale click should simply do nothing. Clicks whose position still matches a row should open the output screen or start the delete exactly as they do today.

The observer has three reactions, chosen by `kind`. Kind 0 receives the list of history rows and stores it in `fragment.historyItems`. Kind 1 and the default kind each receive a `OnceValue` holding an `Integer` position and resolve it against that stored list. Kind 1 calls `fragment.historyItems.get(intValue)` three times to read `predictedLabel`, `probability` and `inputText`, then navigates. The default kind calls it once to read `id` and launch a `DeleteHistoryAction`. Neither checks the position against the list size. The existing comment in kind 1 says so plainly: an invalid position makes `get` throw `IndexOutOfBoundsException` before navigation starts.

This is a real risk. Positions come from clicks, and the list they index is replaced whenever kind 0 runs with a non-null list. The default kind itself starts a delete, which probably causes a new, shorter list to arrive through kind 0 soon after. A second click queued against the old list then carries a position that no longer fits. Because `a` is an observer callback, the exception probably propagates out of the lifecycle dispatch and takes the screen down. The `try`/`catch` around `navController.m` offers no protection, because the lookup happens before it.

What I want is modest. A position outside the stored list should be treated as a stale click and ignored. A position inside it should behave exactly as now. I will add one private helper to the observer that returns the `HistoryEntry` at a position, or null when the list is absent or the position is below zero or at or past `size()`. Both position-taking kinds will call it once and return early on null. A helper fits better than copying the bounds test into each branch, because both kinds share the same notion of "the row at this position in the last stored list". Kind 1 also gains from reading the entry once instead of calling `get` three times.

I considered catching `IndexOutOfBoundsException` around the reads instead. An explicit range check states the intent exactly. I also considered clamping the position to the last row, but that would open or delete the wrong entry. Ignoring the click is the only safe result.

The helper checks `items == null` as well. `historyItems` is probably initialised in the fragment, but it may be unset before kind 0 has ever run with a non-null list. A click that early is no different from a stale one. This guard sits inside the one lookup and is not a separate concern.

Order of effects changes slightly. In kind 1 today, `m6.b_2.q(fragment)` runs before the first `get`, so the nav controller is fetched even when the lookup is about to throw. Now the entry is resolved first, and the controller is fetched only for a valid row. In the default kind, I resolve the entry before reading `viewModelDelegate$delegate.getValue()`, so a stale click does not touch the view model at all. For valid positions the same values reach `HistoryToOutputDirections` and `DeleteHistoryAction` as before. The `inputText` check through `v_2.t` and the swallowed navigation exceptions stay as they are.

The value is taken from the `OnceValue` before the range check. A stale position is therefore consumed and not replayed. That is what I want, since replaying it against a later list could hit a different row.

Take an example where `historyItems` holds three entries and kind 1 receives position 3. Today `get(3)` throws `IndexOutOfBoundsException` and nothing navigates. With the helper, `3 >= 3` holds, `entryAt` returns null and `a` returns quietly. With position 1, both versions read the entry at index 1 and navigate with its label, probability and text. For the default kind with position -1, today `get(-1)` throws. Afterwards the `position < 0` test returns null and no delete is launched. With position 0, both versions launch `DeleteHistoryAction` with that entry's `id`.

Kind 0 is untouched. It still casts to `ArrayList`, toggles `noResultLayout` and stores the list before calling the adapter. The stale-click comment in kind 1 is now false, so I will replace it. The header comment also needs a sentence saying that out-of-range positions are ignored. The constructor and the `kind` values the fragment passes (0, 1 and 2) keep their meaning, and 2 still falls to the default branch.

A test should store a list of two entries through kind 0, then push positions 2 and -1 through kinds 1 and 2. It should check that no exception escapes, no navigation happens and no delete is launched. A second case should confirm that position 1 still navigates with the second entry's fields and still deletes by the second entry's `id`. A third should push a position before any list is stored and check that it is ignored.

@@ -3,7 +3,9 @@
  * construction choosing the reaction. Kind 0 takes a list of history rows, toggles the empty-state
  * layout, stores the list in the fragment and then hands it to the adapter. Kind 1 and every other
  * kind take a OnceValue holding a position into that stored list. Because those branches index
- * fragment.historyItems, they resolve positions against whatever list was last stored there.
+ * fragment.historyItems, they resolve positions against whatever list was last stored there. A
+ * position that does not fit that list (a stale click after the list shrank or was replaced) is
+ * ignored instead of failing the lookup.
  */
 package app.ui.history;
 
@@ -79,13 +81,16 @@
                     Integer num = (Integer) onceValue.takeOnce();
                     // takeOnce may yield null, in which case nothing happens.
                     if (num != null) {
-                        int intValue = num.intValue();
+                        // A position outside historyItems is a stale click; it is consumed and
+                        // ignored so no navigation starts.
+                        HistoryEntry entry = entryAt(num.intValue());
+                        if (entry == null) {
+                            return;
+                        }
                         y_2 navController = m6.b_2.q(fragment);
-                        // The position must be valid for historyItems, or get throws
-                        // IndexOutOfBoundsException before navigation starts.
-                        String str = ((HistoryEntry) fragment.historyItems.get(intValue)).predictedLabel;
-                        float f = ((HistoryEntry) fragment.historyItems.get(intValue)).probability;
-                        String inputText = ((HistoryEntry) fragment.historyItems.get(intValue)).inputText;
+                        String str = entry.predictedLabel;
+                        float f = entry.probability;
+                        String inputText = entry.inputText;
                         v_2.t(inputText, "inputText");
                         HistoryToOutputDirections actionHistoryFragmentToOutputFragment = 
                             new HistoryToOutputDirections(str, f, inputText);
@@ -109,11 +114,16 @@
                 if (onceValue != null) {
                     Integer num = (Integer) onceValue.takeOnce();
                     if (num != null) {
-                        int intValue = num.intValue();
+                        // A stale position is ignored before the view model is touched, so no
+                        // delete is launched for it.
+                        HistoryEntry entry = entryAt(num.intValue());
+                        if (entry == null) {
+                            return;
+                        }
                         HistoryViewModel historyViewModel = (HistoryViewModel) fragment.viewModelDelegate$delegate.getValue();
                         // Only the id is read from the row, so the launched action does not depend
                         // on the row staying at this position afterwards.
-                        int entryId = ((HistoryEntry) fragment.historyItems.get(intValue)).id;
+                        int entryId = entry.id;
                         ib.i_2.L(v6.b_2.q(historyViewModel),
                             null, new DeleteHistoryAction(historyViewModel, entryId, null), 3);
                     }
@@ -122,4 +132,14 @@
             }
         }
     }// end of a
+
+    // Returns the row at position in the list last stored by kind 0, or null when no list is
+    // stored yet or the position is below zero or at or past its size.
+    private HistoryEntry entryAt(int position) {
+        List items = fragment.historyItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (HistoryEntry) items.get(position);
+    }
 }
